The vertical push inside a fluid column is written twice, once for lifting and once for pulling down, as mirrored min/max expressions with negated bounds. The column scan also rebuilds the source fluid state on every step and hides its block-to-direction rule in a nested ternary. Both should read as one rule each, with behaviour unchanged: same speeds, same directions, same scan depth.

Today, once a direction is known, the speed is clamped with a ternary that picks between two near-copies. For upward motion it is min(0.24, max(vy, 0.1)). For downward motion it is max(-0.24, min(vy, -0.1)). These are the same clamp reflected through zero, but a reader has to check both halves to be sure, and any tuning of the 0.1 or 0.24 limits has to be done in four literals without breaking the symmetry. liftDirection already returns a signed int, 1 or -1, so the sign can do the mirroring. Multiply the velocity by direction, clamp the magnitude into 0.1..0.24 once, and multiply back by direction.

To check that this really is the same, take a pull with vy 0.3. The old down branch gives max(-0.24, min(0.3, -0.1)) = -0.1. The new form gives -1 * min(0.24, max(-0.3, 0.1)) = -0.1. A lift with vy -0.5 gives 0.1 both ways, and a lift with vy 0.3 gives 0.24 both ways. A pull with vy -0.5 gives -0.24 under both. The direction != 0 guard around the clamp stays, so the multiply-by-zero case never arises. The comment above the clamp describes the two ranges and gives examples. I keep those examples and add the pull example so the comment matches the single expression.

In liftDirection, each pass of the loop calls world.method_8316(pos).method_15772() again to learn which fluid the column is made of, even though pos never changes. Reading the source state once before the loop removes that repetition and makes the column-end condition read as a comparison against a fixed source. The final step maps the terminating block to 1, -1 or 0 through a nested ternary buried inside the loop body. I pull that mapping into a small static helper with an explicit if chain. The loop then only decides where the column ends, and the helper only decides what that end means.

I could instead have put the clamp bounds into named constants. But those would sit next to the field, far from both sites, and the sign trick is what actually removes the duplication. I also leave the column-end condition exactly as it is, including the method_15769 check, so empty, flowing and different-fluid blocks still end the scan the same way. The loop bounds are also untouched: depth 1 through 32, stopping at method_31607.

Nothing outside the class changes. The constructor and the overridden method keep their signatures, so the construction in the fluid registry still compiles unchanged, and the new helper is private. A test should pin the clamp at both ends in both directions: vy of -0.5 and 0.3 with direction 1 and with direction -1. It should also place the two special blocks under a column of one, several and 32 sources to confirm the returned direction. A 33-deep column should still yield 0.

@@ -38,9 +38,10 @@
             int direction = this.liftDirection(world, pos);
             if (direction != 0) {
                 class_243 velocity = entity.method_18798();
-                // Clamps vertical speed into 0.1..0.24 upward or -0.24..-0.1 downward. For
-                // example, lifting with vy -0.5 gives 0.1, and with vy 0.3 gives 0.24.
-                double vy = direction > 0 ? Math.min(0.24d, Math.max(velocity.field_1351, 0.1d)) : Math.max(-0.24d, Math.min(velocity.field_1351, -0.1d));
+                // Clamps the speed along the lift direction into 0.1..0.24 and applies the sign,
+                // giving 0.1..0.24 upward or -0.24..-0.1 downward. For example, lifting with vy
+                // -0.5 gives 0.1, lifting with vy 0.3 gives 0.24, and pulling with vy 0.3 gives -0.1.
+                double vy = direction * Math.min(0.24d, Math.max(direction * velocity.field_1351, 0.1d));
                 entity.method_18800(velocity.field_1352, vy, velocity.field_1350);
                 entity.field_6037 = true;
             }
@@ -57,6 +58,7 @@
 
     // Looks through the source column below; the block under it decides whether the column lifts (1), pulls down (-1) or does nothing (0).
     private int liftDirection(class_1937 world, class_2338 pos) {
+        class_3610 source = world.method_8316(pos);
         // Scans at most 32 blocks down and stops before the world floor; if every scanned block is
         // a same-type source, the result is 0.
         for (int depth = 1; depth <= 32 && pos.method_10264() - depth >= world.method_31607(); depth++) {
@@ -64,11 +66,22 @@
             class_3610 fluid = world.method_8316(below);
             // The first block that is empty, flowing or a different fluid ends the column, and the
             // block there decides the result.
-            if (fluid.method_15769() || !fluid.method_15771() || !fluid.method_15772().method_15780(world.method_8316(pos).method_15772())) {
-                class_2248 block = world.method_8320(below).method_26204();
-                return block == class_2246.field_10114 ? 1 : block == class_2246.field_10092 ? -1 : 0;
+            if (fluid.method_15769() || !fluid.method_15771() || !fluid.method_15772().method_15780(source.method_15772())) {
+                return directionOf(world.method_8320(below).method_26204());
             }
         }
         return 0;
     }
+
+    // Maps the block that ends the column to a direction: field_10114 lifts (1), field_10092 pulls
+    // down (-1) and any other block leaves entities alone (0).
+    private static int directionOf(class_2248 block) {
+        if (block == class_2246.field_10114) {
+            return 1;
+        }
+        if (block == class_2246.field_10092) {
+            return -1;
+        }
+        return 0;
+    }
 }
